While the whatsapp request runs, pressing back closes the progress dialog, but the request keeps going and the callback still fires later as if nothing happened. Cancelling the dialog should abort the task and report a distinct "Cancelled" outcome, so the screen can tell an abort from a result.

Today onPreExecute shows a ProgressDialog with "Sent whatsapp..." and sets neither a cancel policy nor a cancel listener. A ProgressDialog can be cancelled by default, so the back key simply dismisses it. The task itself is never told. doInBackground carries on, and onPostExecute later calls callback.onTaskComplete with "Success", "Fail", "Error" or "". The user asked to stop waiting, yet the activity still gets a normal-looking result at some later moment. That result may arrive after the user has moved on.

I want the dialog's cancel to drive AsyncTask's own cancellation. A cancel listener calls cancel(true). AsyncTask then routes the finish to onCancelled instead of onPostExecute, so I override onCancelled(String). It dismisses the dialog if it is still showing, sets result to "Cancelled" and calls back with the same TAG and l_model. I considered checking isCancelled() inside onPostExecute, but that method is never reached after cancel(). onCancelled is the hook the framework offers. I also turn off cancel-on-touch-outside, because a stray tap should not abort the send. The back key stays the deliberate way to cancel. The header comment's claim that onPostExecute calls back "on every path" stops being true, so I reword it to mention the cancelled path.

Cancellation does not undo the request. PostMethod's call probably blocks whatever interrupt it gets, and the server may already have sent the message. "Cancelled" therefore means "stopped waiting for the outcome", not "not sent". onCancelled probably runs only after doInBackground returns, so it overwrites whatever doInBackground put into result, and the callback still fires exactly once. The activity implements the callback, and how it treats an unknown result string still has to be checked. A test should cancel the dialog mid-request and assert a single callback with "Cancelled" and a null object. A run without cancelling should still get "Success" for status 200.

For example, suppose the server answers {"status":"200"}. Without a cancel, the callback receives ("WA Sent", "Success", null) both today and after the change. If the user presses back while the same request is in flight, today's code still delivers ("WA Sent", "Success", null) once the reply lands. The new code delivers ("WA Sent", "Cancelled", null) and never runs onPostExecute.

@@ -2,13 +2,15 @@
  * Posts id_menu and id_plot_driver to a server in the background, behind a progress dialog, and
  * reports the outcome to a callback without returning any data. doInBackground maps the JSON
  * status to "Success", "Fail" or "Error". onPostExecute closes the dialog and calls back on every
- * path. The callback's object is always null, because l_model is only ever set to null.
+ * path; cancelling the dialog aborts the task and calls back with "Cancelled" instead. The
+ * callback's object is always null, because l_model is only ever set to null.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -62,7 +64,29 @@
         post_method = new PostMethod();
         dialog = new ProgressDialog( m_activity );
         dialog.setMessage("Sent whatsapp...");
+        // Back cancels the task; a stray tap outside the dialog does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancel(true);
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+
+        // The request may already have reached the server; this only stops waiting for it.
+        result = "Cancelled";
+        callback.onTaskComplete(TAG, this.result, l_model);
     }
 
     @Override
